The field declarations of the section bean are harder to read than they should be. Seven text fields share one unevenly spaced line, and the header comment repeats them by name, so the same list has to be kept up in two places. The card list is declared with one type and handed out as another, through an unchecked cast that nothing in the getter explains. Make the declarations the single, plain statement of what the bean holds, with the type mismatch dealt with and explained once. Callers, returned values and the serialized form must stay exactly as they are.

The bean describes its own state twice. The header comment spells out title, description, id, moreText, query, strapline and params, and the class then declares the same seven names on a single line, half of them separated by a comma and a space and half by a comma alone. Anyone who adds or renames a text field has to remember the prose as well, and nothing complains when the two drift apart. The declarations are the authority, so the header should stop competing with them and keep only what they cannot say.

The card list has a related problem. The field is a List<? extends CardBean>, yet getContents promises a List<CardBean>, so the getter casts on every read. The compiler cannot check that cast, and the getter gives no reason for it. The wildcard on the field buys nothing, because the only way out that I am looking at casts it away again. The flexibility is needed only where a list comes in, so that is where the conversion belongs. I want the field declared as the List<CardBean> that readers receive, the getter reduced to a plain return, and the cast done once in setContents with its reason beside it.

I considered removing the mismatch by narrowing the setter to List<CardBean>. That would drop the cast altogether, but a caller holding an ArrayList of some CardBean subtype would no longer compile. MusicLoadTask passes an arrayList2 to setContents, and its element type may well be such a subtype. Widening the getter's result to the wildcard type is no better: AppTaskHandler hands getContents() straight to playWithQueue, which probably expects a List<CardBean>. Both signatures therefore stay as they are.

Copying into a new ArrayList<CardBean> inside the setter would be type-safe without any cast, and it is tempting for that reason. It would change behaviour, though. Today the bean holds the very list it was given, so a loader that goes on filling its list after calling setContents sees those cards appear in the bean. A copy would also fail on a null argument, which is simply stored at present. I keep the reference and accept one unchecked cast, with the suppression limited to that one method.

Take a list of two cards of one CardBean subtype. At present setContents stores the reference and getContents returns it after the cast: same object, size 2. Afterwards setContents casts and stores the reference and getContents returns it: again the same object, size 2. With setContents(null), both forms give null back, since casting null is harmless. If setContents is never called the field has no initialiser, so the getter returns null in both cases.

The cast does have one real hazard, and moving it does not cure it. Through the returned List<CardBean> someone can add a card of a different subtype to a list that its creator still believes to be uniform, and the failure then surfaces later, in the creator's code. Reading is always safe, because every element is a CardBean. That is worth a sentence on the setter, where the decision is made.

Because the class is Serializable, I also checked what the declarations mean for the stream. Splitting one declaration into seven leaves the names, types and modifiers of the strings alone, and declaration order does not matter because serialization sorts the fields itself. The type argument on contents is erased, so its descriptor is still java.util.List. If the class relies on the computed serialVersionUID, as it probably does, that value does not move either. This is also why I leave the method modifiers untouched, as they feed into that computation.

A test should pin down identity rather than equality: set a list of a subtype, and assert that getContents returns the same instance and that a card added to the original afterwards is visible through the bean. A second case should cover null, both when passed in and when nothing was ever set. Any code that inspects the field's generic signature by reflection would see the simpler type; I think that unlikely here, but it still has to be checked.

@@ -1,9 +1,8 @@
 /*
- * Serializable record for one section of content. It carries text fields (title, description, id,
- * moreText, query, strapline, params), a YoutubeMusicBeanType, a HomeMusicBeanType, a hasMore
- * flag, a column count and a list of cards. It also keeps a YoutubeMusicHomeItemAdapter reference,
+ * Serializable record for one section of content. The field declarations are the list of what it
+ * carries; only what they cannot say is noted here. The YoutubeMusicHomeItemAdapter reference is
  * stored and returned as given. As in YoutubeMusicAlbumBean, contents accepts a list of any
- * CardBean subtype, and getContents returns the same list cast to List<CardBean>.
+ * CardBean subtype; setContents explains how that fits the declared type.
  */
 package com.milatec.music.songer.player.andline.bean;
 
@@ -14,7 +13,13 @@
 
 public final class YoutubeMusicBean implements Serializable {
     private YoutubeMusicBeanType musicType;
-    private String title, description, id, moreText,query,strapline,params;
+    private String title;
+    private String description;
+    private String id;
+    private String moreText;
+    private String query;
+    private String strapline;
+    private String params;
     /**
      * False by default. The setter is named setHasMore while the getter keeps the field's name
      * isHasMore, and both work on this one flag.
@@ -25,11 +30,14 @@
      */
     private int numPerColum=1;
     private HomeMusicBeanType dataType;
-    private List<? extends CardBean> contents;
+    /**
+     * Null until setContents is called. Holds the caller's own list, not a copy.
+     */
+    private List<CardBean> contents;
     private YoutubeMusicHomeItemAdapter youtubeMusicHomeItemAdapter;
 
     public final List<CardBean> getContents() {
-        return (List<CardBean>) contents;
+        return contents;
     }
 
     public final HomeMusicBeanType getDataType() {
@@ -80,8 +88,14 @@
         return isHasMore;
     }
 
+    /**
+     * Accepts a list of any CardBean subtype and keeps that same list. The cast is unchecked but
+     * safe for reading, since every element is a CardBean. Code that adds to the list returned by
+     * getContents must respect the element type the list was created with.
+     */
+    @SuppressWarnings("unchecked")
     public final void setContents(List<? extends CardBean> contents) {
-        this.contents = contents;
+        this.contents = (List<CardBean>) contents;
     }
 
     public final void setDataType(HomeMusicBeanType dataType) {
